The sequence window that tracks which packets of the current segment have arrived breaks on real network input. A duplicated packet is counted twice, so the remaining count can hit zero while slots are still missing. A duplicate of an already-unlinked slot can also throw or corrupt the list. An id beyond the current window size indexes past it. The window should ignore such ids and tell the caller whether an id was new. It should also be able to list the sequence ids still missing, so retransmissions can be requested, and walking the missing slots past the end should not throw.

The window keeps one Slot per position of the current segment and threads the slots that are still missing into a doubly linked list through prev and next. The head's prev is -1 and the tail's next is -2. The whole value of the structure lies in two invariants. The list holds exactly the missing slots, and remaining equals the length of that list. Everything downstream probably relies on getRemaining reaching zero at the right moment to decide that a segment is done.

markReceived keeps neither invariant once an id shows up twice. It checks only whether the id belongs to an older segment. After that it decrements remaining and sets received unconditionally. Then it picks a branch by comparing the index with head and tail. The last branch has the condition index > head || index < tail. For any index strictly between two valid bounds that is simply true, so it gives no protection at all.

Take a window built with segment 0 and size 4, and call markReceived(2) twice. The first call unlinks slot 2, so slots[1].next becomes 3 and slots[3].prev becomes 1, and remaining drops to 3. The second call drops remaining to 2. The center branch then rewrites the same two links from slot 2's stale prev and next, so the list itself survives. The count, though, now says two slots are missing while three are. Receiving 0 and 1 afterwards brings remaining to 0 with slot 3 still outstanding, and the receiver would close a segment that has a hole in it.

A duplicate of the old head is worse. With the same window, markReceived(0) twice makes the first call move head to 1. On the second call index 0 is neither head nor tail, and 0 < 3 selects the center branch. That branch dereferences slots[slots[0].prev], and slots[0].prev is still -1, so it throws ArrayIndexOutOfBoundsException from inside a synchronized method that has already decremented remaining.

Ids past the window are not checked either. With size 4, an id of 10 in segment 0 gives index 10. remaining is decremented before slots[10] throws. After reset shrinks the window below the allocated array, an index between size and slots.length does not always throw. It flips a stale slot and rewires links left over from a previous initialize call. Integer division also truncates toward zero, so a small negative id passes the old-segment check in segment 0 and yields a negative index.

isReceived already bounds the index against getSize, so the knowledge is in the class. It just is not applied where the state is mutated. I want markReceived to validate first and mutate second. An old-segment id keeps its existing log line and early return. An index below zero or at or beyond size is logged and ignored. A slot whose received flag is already set is logged and ignored. Only a genuinely new id touches remaining and the list. The method then returns true, and false in every ignored case. Going from void to boolean keeps every existing call site compiling, because callers that use it as a statement just drop the result. A receiver can use the result to write a payload only once.

For the unlinking I choose the branch from the slot's own prev and next rather than comparing the index with head and tail. Once duplicates are filtered out, a slot being unlinked is always a live member of the list. For a live member, prev < 0 means exactly "this is the head" and next < 0 means exactly "this is the tail". The four cases then read directly from the links: only slot left, head, tail, interior. The meaningless center condition disappears. I could instead keep the index comparisons and add a received check in front. But the link-based form cannot drift from the list if head or tail bookkeeping ever changes.

The only-slot case deliberately stays a no-op that leaves head and tail on that slot. The single-slot sequence the program exercises is reset(1, 1), resetCursor, getHead returning 0, advanceCursor returning -2, then markReceived(32768) leaving remaining at 0. That still behaves identically. Index 0 is inside size 1, the slot is unreceived, and its prev is -1 and next is -2, so remaining goes from 1 to 0 and the call returns true. Moving head to a sentinel when the list empties would change what getHead reports after completion and would make resetCursor park the cursor on -1. I leave that alone and reword the class comment instead. It currently says head and tail always point at missing slots, which is false once everything has arrived.

For requesting retransmissions the caller needs the missing ids as sequence ids, not as window indexes. It also needs them without disturbing the shared cursor. So I add a method that walks from head along next and converts each index back with 32768 * segment + index, the inverse of the mapping markReceived uses. It stops at a caller-supplied maximum so a request fits in one packet. The walk is capped by remaining, because when remaining is 0 head still points at the last received slot and must not be reported. This is only trustworthy because duplicates no longer skew remaining. The loop also stops on a negative index, as a guard should the list ever end earlier than expected.

After receiving id 1 in a fresh window with segment 0 and size 4, the list runs 0 to 2 to 3. Asking for up to 10 ids returns 0, 2, 3, and asking for 2 returns 0, 2. For the window reset to segment 1 with size 1 and nothing received yet, it returns 32768. Afterwards it returns an empty array. A non-positive maximum also yields an empty array.

advanceCursor currently reads slots[cursor].next with no check. Once the cursor reaches -2 at the tail, any further call throws. A caller looping over the missing slots will naturally call it once more than needed. Returning the sentinel unchanged when the cursor is already negative keeps the first -2 exactly as today and makes later calls harmless. Stale next pointers on slots that were unlinked behind the cursor still lead forward to a live slot or to -2. The received slot's links are never cleared, and they pointed at a missing slot when it was unlinked, so the walk itself needs no change.

Tests should pin down several cases. Receiving the same id twice decrements remaining only once and returns false the second time. A duplicate of a former head does not throw. Ids at and beyond size, and ids after a shrinking reset, leave remaining unchanged. The missing-id listing matches the example values above, including the segment offset and the empty result once the segment is complete. Calling advanceCursor repeatedly at the end keeps returning -2. The existing single-slot sequence must keep passing unchanged.

@@ -8,7 +8,11 @@
  * The slots that are not yet received form a doubly linked list ordered by index
  * (Slot.prev / Slot.next). The head's prev is -1 and the tail's next is -2.
  * A received slot is unlinked, so head and tail always point at the first and the
- * last slot still missing.
+ * last slot still missing; once every slot is received they keep pointing at the
+ * last slot that arrived.
+ *
+ * Ids from an older segment, ids outside the current window and duplicates are
+ * ignored, so remaining always equals the number of slots in the list.
 */
 
 public class SequenceWindow {
@@ -68,30 +72,43 @@
 		}
 	}
 
-	public synchronized void markReceived(int sequenceId) {
+	/*
+	 * Marks a sequence id as received. Returns true only if the id belongs to the
+	 * current window and was still missing; anything else leaves the window untouched.
+	 */
+	public synchronized boolean markReceived(int sequenceId) {
 		if (sequenceId / 32768 < segment) {
 			Log.d("Rlane", "SequenceId from old segment so returning. The id :" + sequenceId);
-			return;
+			return false;
 		}
 		int index = sequenceId - 32768 * segment;
+		if (index < 0 || index >= size) {
+			Log.d("Rlane", "SequenceId outside the current window so ignoring. The id :" + sequenceId);
+			return false;
+		}
+		if (slots[index].received) {
+			Log.d("Rlane", "SequenceId already received so ignoring. The id :" + sequenceId);
+			return false;
+		}
 		remaining--;
 		slots[index].received = true;
 
-		// adjust head and tail indices
-		if (head == tail && index == head) {
-			// the only remaining slot: nothing to unlink
-		} else if (index == head) {
-			slots[slots[index].next].prev = -1;
-			head = slots[index].next;
-		} else if (index == tail) {
-			slots[slots[index].prev].next = -2;
-			tail = slots[index].prev;
-		} else if (index > head || index < tail) // Center handling . 
-		{
-			slots[slots[index].next].prev = slots[index].prev;
-			slots[slots[index].prev].next = slots[index].next;
+		// unlink the slot from the list of missing slots
+		int prev = slots[index].prev;
+		int next = slots[index].next;
+		if (prev < 0 && next < 0) {
+			// the only remaining slot: nothing to unlink, head and tail stay on it
+		} else if (prev < 0) {
+			slots[next].prev = -1;
+			head = next;
+		} else if (next < 0) {
+			slots[prev].next = -2;
+			tail = prev;
+		} else {
+			slots[next].prev = prev;
+			slots[prev].next = next;
 		}
-
+		return true;
 	}
 
 	public synchronized int getHead() {
@@ -103,12 +120,32 @@
 	}
 
 	public synchronized int advanceCursor() {
+		if (cursor < 0) // already past the tail
+			return cursor;
 		cursor = slots[cursor].next;
 		return cursor;
 	}
 
 	public synchronized int getRemaining() {
 		return remaining;
+	}
+
+	/*
+	 * Returns up to max sequence ids of the current segment that are still missing,
+	 * in ascending order. The cursor is not moved.
+	 */
+	public synchronized int[] getMissingSequenceIds(int max) {
+		if (max <= 0 || remaining <= 0)
+			return new int[0];
+		int count = Math.min(max, remaining);
+		int[] ids = new int[count];
+		int index = head;
+		int n = 0;
+		while (index >= 0 && n < count) {
+			ids[n++] = 32768 * segment + index;
+			index = slots[index].next;
+		}
+		return ids;
 	}
 
 	public synchronized boolean isReceived(int sequenceId) {
